The user list can show three special rows: the find-friends button, the contest winner and the game room details. A screen can put each of them in, but there is no matching way to take a single one out when it stops applying, for example when a contest no longer has a winner to show. Let callers withdraw each special row on its own, learn whether there was one, and add it again later. Supplying a new contest must also refresh the winner row wherever it sits, because today only the first row is refreshed.

The adapter mixes placeholder rows into the user list, and each kind has its own way in: `addContestWinner`, `addFindFriendsButton` and `addGameRoomDetails`. Each one checks for an existing `User.EmptyUser` of its type, so at most one row of each kind is held. None of the three has a counterpart that takes the row away. A screen whose winner, button or details stop applying therefore has no targeted call for that, and emptying the whole list would throw away the loaded users as well.

The `contest` and `gameRoom` fields belong to the same problem. The add methods store the object before they touch the list, and nothing beside them clears it. If a row goes away, the stored object should go with it, because the adapter then has no reason to hold on to a contest or a room that it no longer shows.

Withdrawing a row requires its actual position, and this exposes a weakness in `addContestWinner`. A new winner placeholder is appended at the end, yet when one already exists the method calls `notifyItemChanged(0)`. That is only right if the winner happened to be the first item added. The contest participants fragment calls both `addContestWinner` and `addUsers` on the same adapter, so the outcome depends on which call comes first. Once a row can be withdrawn and added again, a winner below the participants becomes an ordinary case.

Take a list that holds users a, b and c, followed by the winner at position 3. Calling `addContestWinner` with an updated contest today stores the contest and refreshes position 0, so a is rebound and the winner row may keep showing the old contest. With the position looked up, the call refreshes position 3 and the right holder rebinds. If the winner was added to an empty list, its position is 0 and the notification is the same as today.

I want one private lookup, `indexOfPlaceholder`, built on `indexOfFirst` with the same type test that the add methods use now. It returns -1 when there is no such row. The three add methods then use it for their existence check, and a private `removePlaceholder` uses it to find the item to remove. Keeping the test in one place means that adding and removing cannot disagree about what counts as a placeholder of a given type.

For callers I prefer three named methods, `removeContestWinner`, `removeFindFriendsButton` and `removeGameRoomDetails`, over one public method that takes the type number. The existing add methods already hide the numbers 2, 3 and 4 from callers, and a public numeric parameter would leak them. It would also leave open what an ordinary user's view type should do there. The named methods can clear the matching field too, which a generic method could only do with a branch per type.

Each removal returns a Boolean that says whether a row was there. This fits `addUsers`, whose result callers already use: the participants fragment compares it with 0. With the details row at position 0 and users a and b behind it, `removeGameRoomDetails` removes item 0, calls `notifyItemRemoved(0)`, leaves a and b in order and returns true. A second call finds nothing, sends no notification and returns false.

The insert positions stay as they are. The button and the winner still go to the end and the details row still goes to index 0. This means that a winner who is withdrawn and added again lands after whatever users are held by then, which I state in the comment on `removeContestWinner`. Restoring the former position would require remembering it across page loads, and that position means little once other items have arrived.

`addGameRoomDetails` also refreshes position 0 when its row exists. That is correct as long as nothing else is put in front of the row, so for the usual list the looked-up position gives the same notification. I still use the lookup there, so that the method does not rely on that assumption. Clearing `contest` or `gameRoom` is safe only if binding tolerates a null field. The fields are nullable, so binding probably does, but I should check it before relying on it.

Tests should pin down that each removal takes out only its own row, keeps the order of the remaining items, reports the removed position and returns true, then returns false without a notification when repeated. Another case should add users first and the winner second, supply a second contest, and expect the change notification at the winner's position instead of 0. A last case should withdraw the find-friends button and add it again, expecting exactly one button at the end.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView and mixes in placeholder User.EmptyUser rows whose type
  * number is also their view type: 2 is a find-friends button, 3 a contest winner and 4 game room
  * details, while loader items are 0 and ordinary users 1. Pages arrive through addUsers, which
- * skips users already held, and the add methods insert placeholder rows and store the Contest or
- * GameRoom those rows bind. checkUsers syncs follow flags from FollowingAndBlockManager, and
+ * skips users already held. The add methods insert placeholder rows and store the Contest or
+ * GameRoom those rows bind, and the matching remove methods take the row and its stored object
+ * away again. checkUsers syncs follow flags from FollowingAndBlockManager, and
  * getPagingStamp derives the cursor for the next page from the held follow stamps.
  */
 package com.brinetia.brinetia.recycler.adapter.user
@@ -48,6 +49,22 @@
     // region Internal
     //----------------------------------
 
+    // Returns the position of the placeholder row of the given type, or -1 when none is held
+    private fun indexOfPlaceholder(type: Int): Int {
+        return mItems.indexOfFirst { it is User.EmptyUser && it.type == type }
+    }
+
+    // Removes the placeholder row of the given type and returns whether there was one
+    private fun removePlaceholder(type: Int): Boolean {
+        val index = indexOfPlaceholder(type)
+        if (index == -1) {
+            return false
+        }
+        mItems.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     // Returns the users of newList whose uid does not appear in oldList
     private fun filterNewUsers(oldList: List<User>, newList: List<User>): MutableList<User> {
         // filterTo into a new ArrayList gives addUsers a mutable list it can sort in place.
@@ -60,37 +77,64 @@
 
     fun addContestWinner(contest: Contest) {
         this.contest = contest
-        // A second winner placeholder is never added: if one exists, only position 0 is refreshed
+        // A second winner placeholder is never added: if one exists, only its own row is refreshed
         // so that its holder rebinds with the new contest; otherwise a type-3 placeholder is
         // appended at the end.
-        if (mItems.firstOrNull { it is User.EmptyUser && it.type == 3 } != null) {
-            notifyItemChanged(0)
+        val index = indexOfPlaceholder(3)
+        if (index != -1) {
+            notifyItemChanged(index)
         } else {
             mItems.add(User().EmptyUser(3))
             notifyItemInserted(mItems.lastIndex)
         }
     }
 
+    /**
+     * Removes the winner row and forgets its contest. Returns whether there was a row to remove.
+     * A winner added again later is appended at the end, after the users held by then.
+     */
+    fun removeContestWinner(): Boolean {
+        contest = null
+        return removePlaceholder(3)
+    }
+
     fun addFindFriendsButton() {
         // Returning early keeps at most one find-friends row, and that row is appended after
         // whatever is already held.
-        if (mItems.firstOrNull { it is User.EmptyUser && it.type == 2 } != null) {
+        if (indexOfPlaceholder(2) != -1) {
             return
         }
         mItems.add(User().EmptyUser(2))
         notifyItemInserted(mItems.lastIndex)
     }
 
+    /**
+     * Removes the find-friends row. Returns whether there was a row to remove.
+     */
+    fun removeFindFriendsButton(): Boolean {
+        return removePlaceholder(2)
+    }
+
     fun addGameRoomDetails(gameRoom: GameRoom) {
         this.gameRoom = gameRoom
-        // The details placeholder is inserted at index 0, so when it already exists, notifying
-        // position 0 rebinds it with the new GameRoom.
-        if (mItems.firstOrNull { it is User.EmptyUser && it.type == 4 } != null) {
-            notifyItemChanged(0)
+        // The details placeholder is inserted at index 0. When it already exists, notifying its
+        // current position rebinds it with the new GameRoom.
+        val index = indexOfPlaceholder(4)
+        if (index != -1) {
+            notifyItemChanged(index)
         } else {
             mItems.add(0, User().EmptyUser(4))
             notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Removes the details row and forgets its game room. Returns whether there was a row to
+     * remove.
+     */
+    fun removeGameRoomDetails(): Boolean {
+        gameRoom = null
+        return removePlaceholder(4)
     }
 
     /**
